Saving a stamped photo is fragile. The layout is captured through the view's drawing cache. That cache can come back empty, either before the layout is measured or when the layout is too large for it, and the save then crashes with a NullPointerException. The cache is also never released after a save.

On Android 10 the image is written straight to the root of external storage, which scoped storage is likely to refuse. A JPEG encode that fails is not noticed.

Saving should work on every supported version and land in Pictures/GeoStamp from Android 10 on. Any failure should end in the existing failure message, never a crash.

Today the save path turns on the drawing cache of `binding.stampLayout`, builds it, and takes the bitmap from `getDrawingCache()`. It then picks a folder. From Android R the folder is `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus "GeoStamp". Below R it is `getExternalStorageDirectory()` plus "GeoStamp". The method writes `stamp_<millis>.jpeg` through a `FileOutputStream`, calls `MediaScannerConnection.scanFile` and shows a toast. The whole body sits in a try that catches only `IOException`.

The first real weakness is the capture. `getDrawingCache()` is documented to return null when the view has no size yet. It also returns null when the view is larger than the maximum drawing cache size. A later line calls `b.compress(...)` without a check, so a null bitmap throws a NullPointerException. That exception is not an `IOException`, so it escapes the catch and takes the activity down.

The cache is also switched on and never switched off or destroyed. After a save the layout keeps a full-size cached bitmap alive for as long as the screen exists. The drawing cache API has been deprecated since API 28 as well.

The second weakness is where the file goes. Android Q (API 29) falls into the pre-R branch, so the JPEG goes to a folder at the root of shared storage. With scoped storage that write probably fails unless the manifest opts into legacy storage. I still have to check that, but the code cannot rely on it either way. The outcome would be a `FileNotFoundException` and the generic failure toast, so on Android 10 no stamp is ever saved.

From R onward, writing through a plain path into public Pictures works, but MediaStore is the supported route for an app's own images. The third weakness is that `compress` returns false when encoding fails, and that result is ignored. A zero-byte or truncated JPEG is then scanned and announced with the success toast.

I am replacing the capture with an explicit render. A new helper reads the layout's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls the layout's `draw`. That produces exactly what the screen shows, including the dragged and pinch-scaled stamp inside the container. It has no cache size limit and leaves nothing behind on the view.

The caller owns the bitmap, so it is recycled in a `finally` once the write is done. JPEG has no alpha, so transparent regions end up looking the same as they did with the drawing cache.

I considered simply adding `destroyDrawingCache()` and a null check to the current code. That would stop the crash, but the size limit would remain, so large layouts would still never save. It would also keep a deprecated API at the centre of the feature.

`PixelCopy` is another option, but it is asynchronous and tied to a window surface. That is a heavier change for a layout I can simply draw.

For storage, the split moves from R to Q. On Q and later a helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values: the display name, MIME type "image/jpeg", a relative path of Pictures/GeoStamp, and `IS_PENDING` set to 1. It writes the JPEG through `openOutputStream`, then clears `IS_PENDING`.

The pending flag keeps the gallery from listing a half-written file. An `IOException` during the write deletes the row, so no empty entry is left behind. A null insert result or a null stream becomes an `IOException`, so both end in the existing `failed_create_image` toast. These paths need API 29 constants, so the helper carries `@RequiresApi(Build.VERSION_CODES.Q)`, which needs one new androidx import.

Below Q, a second helper keeps the old behaviour: a GeoStamp folder at the external storage root, a media scan, and a toast with the absolute path. The only additions are two checks. A failed `mkdirs` now throws straight away, which is the same failure the stream open would have hit a moment later. A false from `compress` now throws too.

The folder name and quality move into `STAMP_FOLDER` and `JPEG_QUALITY` constants, so both branches agree on them. The values stay "GeoStamp" and 95.

I am keeping the storage permission gate exactly as it is, including the retry through `storagePermissions.request(this::saveStampToGallery)`. MediaStore inserts of the app's own images need no permission on Q and later. But `PermissionRequester.requiredPermissions()` lives elsewhere, and dropping the gate would change which dialogs users see. That is a separate decision.

The interstitial is still requested only after a successful write. It sits after the write call inside the try, so any `IOException` skips it just as before.

Callers will notice three things. On Q and later the toast now names the relative location, for example "Pictures/GeoStamp/stamp_1700000000000.jpeg", instead of an absolute path. On R and later the toast appears at once rather than in the scan-completed callback. And an empty layout now gives the failure toast instead of a crash.

A worked example on Android 10 with a 1080x1440 layout at time 1700000000000. Today the code builds the cache and targets /storage/emulated/0/GeoStamp/stamp_1700000000000.jpeg, which under scoped storage most likely throws on open and shows `failed_create_image`. With the new code the layout renders into a 1080x1440 bitmap of about 6.2 MB. A pending row is inserted, the JPEG is written, the row is published, and the toast reads "Pictures/GeoStamp/stamp_1700000000000.jpeg".

A second example is a save triggered while `stampLayout` is still 0x0, for instance right after a permission grant, before the first layout pass. Today `getDrawingCache()` returns null and `compress` throws a NullPointerException. With the new code `renderStamp` returns null, the method shows `failed_create_image` and returns without creating any file or row.

The mended comments are the file header sentence about saving, the javadoc of `saveStampToGallery` and the comment on the permission retry. The javadoc described the drawing cache and the R split. Nothing else in the class touches the save path, so the gallery picker, the touch handling and the location flow stay as they are.

A test should pin down four things. A 0x0 layout leads to the failure toast and no exception. A save on SDK Q produces one MediaStore row with the relative path Pictures/GeoStamp and `IS_PENDING` cleared. A save on an older SDK produces a file named stamp_<millis>.jpeg inside a GeoStamp folder. And a save without storage permission still goes through the requester rather than writing anything.

@@ -4,16 +4,19 @@
  * builds storage and location permission requesters, and loads the starting image from the intent.
  * onStart fetches a location, from LocationTracker or the fused provider, into the static latitude
  * and longitude, and then requests the address. A gallery pick arrives in onActivityResult, which
- * resolves the URI, reloads the photo and rebuilds the stamp. Saving renders stampLayout and hands
- * the file to the media scanner.
+ * resolves the URI, reloads the photo and rebuilds the stamp. Saving draws stampLayout onto a
+ * bitmap and stores it through MediaStore on Android Q and later, or as a scanned file before that.
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import callbacks.AddressCallback;
 import callbacks.GalleryPermissionCallback;
@@ -55,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +96,13 @@
      */
     public LocationTracker locationTracker;
     public final String tag = "StampSettingActivity";
+    /**
+     * Folder that holds saved stamps, under Pictures on Android Q and later and at the external
+     * storage root before that.
+     */
+    public static final String STAMP_FOLDER = "GeoStamp";
+    /** JPEG quality used for every saved stamp. */
+    public static final int JPEG_QUALITY = 95;
 
     public StampPreviewView stampCatalog;
     public static String stampFormat, stampPattern, stampText, stampLocation;
@@ -431,54 +444,28 @@
     }
 
     /**
-     * Renders stampLayout through its drawing cache and writes it as JPEG at quality 95 into a
-     * GeoStamp folder. On Android R and later that folder sits under public Pictures; on older
-     * versions it sits at the external storage root. Without permission, this method is passed as
-     * the grant action, so it runs again after approval.
+     * Draws stampLayout onto a fresh bitmap and writes it as JPEG at quality 95 into a GeoStamp
+     * folder. On Android Q and later the image is inserted through MediaStore into
+     * Pictures/GeoStamp; on older versions it is written to a folder at the external storage root
+     * and handed to the media scanner. Without permission, this method is passed as the grant
+     * action, so it runs again after approval.
      */
     public final void saveStampToGallery() {
         if (storagePermissions.checker.hasPermissions()) {
+            final Bitmap b = renderStamp();
+            if (b == null) {
+                // The layout has not been measured yet, so there is nothing to draw.
+                Toast.makeText(this, R.string.failed_create_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The millisecond timestamp keeps file names distinct between saves made in
+            // different milliseconds.
+            final String fileName = "stamp_" + System.currentTimeMillis() + ".jpeg";
             try {
-                binding.stampLayout.setDrawingCacheEnabled(true);
-                binding.stampLayout.buildDrawingCache();
-                Bitmap b = binding.stampLayout.getDrawingCache();
-                String path;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "GeoStamp";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeToMediaStore(b, fileName);
                 } else {
-                    path = android.os.Environment.getExternalStorageDirectory() + File.separator + "GeoStamp";
-                }
-                final File file = new File(path);
-                Log.e("TAG", "saveToGallery1: " + file);
-                // mkdirs creates any missing parent folders; an existing folder is left as it is.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The millisecond timestamp keeps file names distinct between saves made in
-                // different milliseconds.
-                final File imgFile = new File(file, "stamp_" + System.currentTimeMillis() + ".jpeg");
-                // try-with-resources closes the stream even if compress or flush throws. An
-                // IOException falls through to the failure toast.
-                try (FileOutputStream fOut = new FileOutputStream(imgFile)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-                    fOut.flush();
-                }
-
-                // The file is handed to the media scanner. On Android R and later the toast shows
-                // the scanned path once scanning completes. Older versions show the path at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.e("ExternalStorage1", "Scanned " + path + ":");
-                            Toast.makeText(StampSettingActivity.this, path, Toast.LENGTH_SHORT).show();
-                            Log.e("ExternalStorage1", "-> uri=" + uri);
-                        }
-
-                    });
-
-                } else {
-                    MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, null);
-                    Toast.makeText(this, imgFile.getAbsoluteFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    writeToFile(b, fileName);
                 }
                 // An interstitial is requested only after a write that succeeded, since an
                 // IOException skips this line.
@@ -487,13 +474,96 @@
                 e.printStackTrace();
                 Log.e(tag, "saveImage: " + e.getMessage());
                 Toast.makeText(this, R.string.failed_create_image, Toast.LENGTH_SHORT).show();
+            } finally {
+                // The bitmap belongs to this save alone, so its memory is released at once.
+                b.recycle();
             }
         } else {
-            // The method reference repeats the whole save, including the cache render, once
+            // The method reference repeats the whole save, including the render, once
             // storage permission is granted.
             storagePermissions.request(this::saveStampToGallery);
         }
 
 
     }
+
+    /**
+     * Draws stampLayout at its current size onto a new bitmap, as it appears on screen, with the
+     * dragged and scaled stamp included. Returns null while the layout has no size yet.
+     */
+    public final Bitmap renderStamp() {
+        final View layout = binding.stampLayout;
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Inserts the JPEG into Pictures/GeoStamp through MediaStore. The row stays pending while the
+     * bytes are written, so the gallery never lists a half-written image, and a failed write
+     * removes the row again. The toast shows the relative location of the new image.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final void writeToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        final ContentResolver resolver = getContentResolver();
+        final String relativePath = Environment.DIRECTORY_PICTURES + File.separator + STAMP_FOLDER;
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused to create " + fileName);
+        }
+        // try-with-resources closes the stream even if compress or flush throws.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Failed to encode " + fileName);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Leave no empty or truncated entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.e("ExternalStorage1", "-> uri=" + uri);
+        Toast.makeText(this, relativePath + File.separator + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the JPEG into a GeoStamp folder at the external storage root and hands it to the
+     * media scanner, for versions before Android Q. The toast shows the absolute path at once.
+     */
+    @SuppressWarnings("deprecation")
+    public final void writeToFile(Bitmap bitmap, String fileName) throws IOException {
+        final File folder = new File(Environment.getExternalStorageDirectory(), STAMP_FOLDER);
+        Log.e("TAG", "saveToGallery1: " + folder);
+        // mkdirs creates any missing parent folders; an existing folder is left as it is.
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        final File imgFile = new File(folder, fileName);
+        // try-with-resources closes the stream even if compress or flush throws.
+        try (FileOutputStream fOut = new FileOutputStream(imgFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)) {
+                throw new IOException("Failed to encode " + fileName);
+            }
+            fOut.flush();
+        }
+        MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, null);
+        Toast.makeText(this, imgFile.getAbsoluteFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
 }
